The month preview lists categories, and draws their chart bars, in whatever order the underlying hash map happens to produce. That order can change from one month to the next and has nothing to do with the amounts. Nothing shows how much of the month's total each category took either. Categories should appear from the largest spending to the smallest, in both the list and the chart, with equal amounts in name order. Each list row should also show its share of the month total as a percentage. Then the screen answers the obvious question of where most of the money went.

Right now the activity collects per-category sums into a plain HashMap named troskovi. Both the row list and the bar chart iterate that map's entrySet. A HashMap gives no ordering guarantee, so the rows come out in an order driven by the hash codes of the category names. The same walk supplies the bar x positions in getData and the labels in getCategories. Because both walk the same unchanged map, bar i and label i stay matched, but the sequence itself is arbitrary. A user looking at a month with ten categories has to scan every row to find the biggest cost. The chart has the same problem, because its bars are not ranked.

The second gap is proportion. The header total comes from getSpent, and each row shows only its own formatted amount. To tell whether a category was a third of the month or a twentieth, the user has to divide in their head.

I want troskovi to hold its entries in a deliberate order: descending by amount, with ties broken by name, compared without regard to case. The order should be set once, where the map is filled. popuniLinearLayout and popuniMainChart then need no changes to their iteration. Both already walk troskovi.entrySet(), so ranking the map ranks the list, the bars and the labels together. That also keeps the invariant that getData and getCategories rely on. They still walk the same map, so index i still means the same category in both.

I considered sorting in each consumer instead. That would mean three separate sorts that must agree exactly, or the chart labels could drift away from their bars. A TreeMap is not suitable either, because it orders by key and I need value order. So the approach is this. popuniHash accumulates sums into a temporary HashMap as it does today. It copies that map's entries into a list, sorts the list with Collections.sort and an explicit Comparator, and then inserts the entries into troskovi in that order. The field becomes a LinkedHashMap so insertion order is iteration order. I also change its declared type, so it is plain in the class that the order matters. The field is private and nothing outside the activity touches it. onCreate creates the new map.

The Comparator uses Double.compare(b, a) for descending amounts. That avoids the subtraction-and-cast trick, which would truncate small differences to zero. Ties fall back to compareToIgnoreCase on the key. Without the tie-break, two categories that each cost 20 could swap places depending on the HashMap's iteration. That is exactly the instability I am trying to remove. The file already uses anonymous inner classes for the click listener, so I write the comparator the same way rather than as a lambda.

The filling logic itself stays as it is. Each category is matched against every expense case-insensitively, and only totals above zero are kept. If Listing.categories ever contains two names that differ only in case, each still gets its own key and the same sum. That is what happens today, and I leave it alone.

For the percentages I need the month total inside popuniLinearLayout. Today onCreate computes it inline inside spent.setText and discards it. I keep it in a new field, ukupno, assigned from getSpent(Listing.AktivniMesec) before the header text is set, and use that field for the header. The header shows the same number as before. This must be done before popuniLinearLayout runs, and in onCreate it already comes first.

The share goes through a small helper. It formats iznos * 100 / ukupno with one decimal and a percent sign, using Locale.getDefault() as the formatting locale. When ukupno is not above zero, the helper returns null instead of dividing. In consistent data that case cannot arise together with a non-empty troskovi, because every entry there has a positive sum drawn from the same month's expenses. Still, expensesForMonth and expensesForYear are separate lists held elsewhere, probably filled by different code paths. A stray inconsistency should not put "Infinity%" or "NaN%" on screen. When the helper returns null, the row shows the plain amount exactly as it does today. Otherwise it shows the amount followed by the percentage in parentheses.

The share is taken against the full month total, not against the sum of troskovi. That is deliberate, and I update the comment in onCreate to say so. The total counts expenses whose category matched nothing in Listing.categories. Measuring shares against it means the percentages can add up to less than 100%, and the missing part is exactly the unmatched spending. Dividing by the sum of the listed categories would force the rows to 100%, but the percentages would then disagree with the figure printed in the header directly above them. I prefer numbers that are consistent with the header.

A worked example. Suppose the month has Food expenses of 10 and 5.5, one Rent expense of 40, and one expense of 6.5 whose category is not in Listing.categories. getSpent gives 62.0. Under the present lines troskovi holds Food to 15.5 and Rent to 40.0. The rows and bars appear in HashMap order, which could be Food first or Rent first. The Food row shows only the formatted 15.5. Under the new lines Rent always comes first with 40.0 / 62.0, which is 64.5%, and Food comes second with 15.5 / 62.0, which is 25.0%. The chart has Rent at x = 0 labelled "Ren" and Food at x = 1 labelled "Foo". The shares add up to 89.5%, and the remaining 10.5% is the uncategorized 6.5. With the default locale set to English the text uses a dot. In a locale with a decimal comma it shows "64,5%", which matches how the rest of the device formats numbers.

A tie example: Books and bills each at 20.0. Descending by amount gives a tie, and compareToIgnoreCase puts "bills" before "Books" because "bi" sorts before "bo". So the list always shows bills first, whatever the hash codes are.

Edge cases beyond those are mild. An empty month gives an empty temporary map, an empty sorted list and an empty troskovi. The list stays blank and the chart shows its no-data state, which is the same as today. A month with one category shows it at 100.0% if there are no unmatched expenses. I clear troskovi before filling it, so a second call would not append duplicates. Today popuniHash runs exactly once per onCreate, so that is only a safeguard for the ordering guarantee, not a behaviour change.

The imports grow by Collections, Comparator, LinkedHashMap, List and Locale. HashMap stays, because the temporary accumulator in popuniHash uses it. No other file is affected. The fragment launches the activity by class with an Intent and the test obtains an instance through a driver, and neither depends on the field type or the row text.

A test along the lines of the existing month job test should check the following. Seed categories and expenses as in the example above, open the preview, and assert the following. The children of the category layout appear in descending amount order. The Rent row's amount text ends with "(64.5%)" under an English default locale. The header total is still 62.0 formatted. The chart's first entry has the larger value, and its first label is the matching three-letter prefix. A second case with two equal amounts should pin the name-based tie-break.

@@ -32,7 +32,12 @@
 import com.elvizo.moneyexpense.units.lang.LangManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonthPreview extends AppCompatActivity {
@@ -43,9 +48,15 @@
     private Button nazad;
     /**
      * Maps each category name to its summed spending for the month, holding only categories whose
-     * total is above zero.
-     */
-    private HashMap<String, Double> troskovi;
+     * total is above zero. Entries are kept from the largest amount to the smallest, with equal
+     * amounts ordered by name ignoring case, so the list and the chart both show the biggest costs
+     * first and in the same order.
+     */
+    private LinkedHashMap<String, Double> troskovi;
+    /**
+     * The month total from getSpent, kept so each category row can show its share of it.
+     */
+    private double ukupno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
 
         setContentView(R.layout.activity_month_preview);
 
-        troskovi = new HashMap<>();
+        troskovi = new LinkedHashMap<>();
 
         month = findViewById(R.id.month);
         year = findViewById(R.id.year);
@@ -73,8 +84,11 @@
         year.setText(String.format("%d", Listing.AktivnaGodina));
 
         // The total is summed from the year's expense list rather than from troskovi, so it also
-        // counts expenses whose category matched no entry in Listing.categories.
-        spent.setText(Formatter.numberFormat(getSpent(Listing.AktivniMesec)));
+        // counts expenses whose category matched no entry in Listing.categories. The share shown
+        // next to each category is taken against this same total, so the shares can add up to less
+        // than 100% when some expenses have no matching category.
+        ukupno = getSpent(Listing.AktivniMesec);
+        spent.setText(Formatter.numberFormat(ukupno));
 
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +106,11 @@
     /**
      * Each category is checked against every expense, with names compared case-insensitively; for
      * example, "Food" expenses of 10 and 5.5 store 15.5, and a category with no expenses is left
-     * out.
+     * out. The sums are then stored in troskovi from the largest to the smallest, and equal sums
+     * are ordered by name ignoring case.
      */
     private void popuniHash() {
+        HashMap<String, Double> zbirovi = new HashMap<>();
         for (int i = 0; i < Listing.categories.size(); i++) {
             double trakica = 0;
             String ime = Listing.categories.get(i).getIme();
@@ -104,8 +120,25 @@
                 }
             }
             if (trakica > 0) {
-                troskovi.put(ime, trakica);
-            }
+                zbirovi.put(ime, trakica);
+            }
+        }
+
+        List<Map.Entry<String, Double>> sortirano = new ArrayList<>(zbirovi.entrySet());
+        Collections.sort(sortirano, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int poIznosu = Double.compare(b.getValue(), a.getValue());
+                if (poIznosu != 0) {
+                    return poIznosu;
+                }
+                return a.getKey().compareToIgnoreCase(b.getKey());
+            }
+        });
+
+        troskovi.clear();
+        for (Map.Entry<String, Double> entry : sortirano) {
+            troskovi.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -121,7 +154,12 @@
             s = t.findViewById(R.id.spent);
 
             n.setText(entry.getKey());
-            s.setText(Formatter.numberFormat(entry.getValue()));
+            String procenat = udeo(entry.getValue());
+            if (procenat == null) {
+                s.setText(Formatter.numberFormat(entry.getValue()));
+            } else {
+                s.setText(Formatter.numberFormat(entry.getValue()) + " (" + procenat + ")");
+            }
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lllp.setMargins(10, 10, 10, 5);
             t.setLayoutParams(lllp);
@@ -203,4 +241,16 @@
         return result;
     }
 
+    /**
+     * Formats iznos as a percentage of the month total with one decimal, for example 15.5 of a
+     * 62.0 total gives "25.0%". Returns null when the month total is not above zero, so the row
+     * shows only the amount.
+     */
+    private String udeo(double iznos) {
+        if (ukupno <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", iznos * 100 / ukupno);
+    }
+
 }
